This landing screen has to reset the shared bar the same way each time it becomes visible: blank title, add-message button hidden. That reset is written out by hand in three places: when the view is created, when the fragment starts and when it is shown again after being hidden. In one of those places the two calls are even in a different order. If the screen's bar state ever changes, for example a title or another button to hide, all three copies must change together, and one is easy to miss. The reset should be defined once so every entry point stays in step.

Today the fragment restores the bar in three separate spots. At the end of onCreateView it calls setTitle("") and then hideAddMessageButton() just before returning rootView. In onStart it makes the same two calls in the same order, before super.onStart(). In onHiddenChanged, inside the `if (!hidden)` branch, it makes the two calls the other way round: hideAddMessageButton() first, then setTitle(""). The class comment states the intent plainly. Whenever the fragment is created, started or shown again, it clears the title and hides the add-message button. The code repeats that rule instead of stating it once.

The cost is not the four duplicated lines themselves. It is that the rule "this screen shows no title and no add button" has no single home. If the screen later needs to hide another control, or show a fixed title, a maintainer has to find all three copies. Forgetting the onHiddenChanged copy would only show up when the user navigates away and back, because that path runs onHiddenChanged rather than onStart. The reversed order in that branch already suggests the copies were written separately and are drifting apart.

My plan is a small private method on the fragment that calls setTitle("") and then hideAddMessageButton(). All three entry points will call it instead of the pair. It sits at the bottom of the class, after onHiddenChanged, with a short comment saying it defines the bar state every entry point must leave behind. It stays private. It is a detail of this screen, and the fragment is created elsewhere only through its constructor and the ARGS_HEADER_TEXT_RED_ID argument, which do not change.

The code suggests one alternative: keep only the onStart copy and rely on it alone. That is wrong. onStart does not run when a fragment that is merely hidden and re-shown comes back. That is exactly why onHiddenChanged exists here. Dropping the onCreateView copy is also not clearly safe, because the title might briefly show whatever the previous screen set before onStart runs. So all three hooks keep their call, and only the body moves. I also considered moving the reset into the base class. But the blank title and hidden button belong to this screen, not to every TransFragment, so it belongs here.

The one behavioural detail is call order. Through onCreateView and onStart nothing changes: setTitle("") still comes first and hideAddMessageButton() second. For the hidden-to-shown path the order becomes setTitle("") then hideAddMessageButton(), where today it is the reverse. Both methods come from TransFragment. They probably touch independent parts of the host activity's bar, one the title text and the other a button's visibility, so the order should not matter. I will still check their bodies in the base class to be sure neither resets the other.

Two concrete cases. First, the screen is created with the header argument set and then started. Today onCreateView sets the header text, calls setTitle("") and hides the button, and onStart does the same again. Afterwards the helper is called once from each hook, giving the same two calls each time, in the same order and before super.onStart(). Second, another fragment is shown over this one and later hidden again, so onHiddenChanged(false) arrives. Today the button is hidden and then the title cleared. Afterwards the title is cleared and then the button hidden. The end state is the same: empty title, no add button. With onHiddenChanged(true) nothing happens now and nothing happens afterwards, since the branch still checks `!hidden`.

Nothing else moves. The header text handling in onCreateView, the click routing to RegisterUserFragment and LoginFragment, and the fall-through to super.onClick stay as they are. onHiddenChanged still does not call its super method; that is a separate question from this cleanup. The class comment stays accurate, because the set of moments when the reset happens is unchanged.

The existing flow tests only assert that this fragment class is shown, so they will not notice the change. A useful test would drive the fragment through creation, start, a hide and a re-show. After each visible transition it would assert that the host bar's title is empty and the add-message button is not visible. That covers the onHiddenChanged path, which is the copy most likely to be forgotten.

@@ -46,8 +46,7 @@
         }
         mTopHeaderTextContainer.setText(mTopHeaderText);
 
-        setTitle("");
-        hideAddMessageButton();
+        resetToolbarState();
         return rootView;
     }
 
@@ -72,8 +71,7 @@
 
     @Override
     public void onStart() {
-        setTitle("");
-        hideAddMessageButton();
+        resetToolbarState();
         super.onStart();
     }
 
@@ -81,8 +79,16 @@
     public void onHiddenChanged(boolean hidden) {
         // Only the shown case restores state; nothing is done when the fragment becomes hidden.
         if (!hidden) {
-            hideAddMessageButton();
-            setTitle("");
+            resetToolbarState();
         }
     }
+
+    /**
+     * Clears the title and hides the add-message button. Every entry point of this screen
+     * (creation, start and being shown again) must leave the bar in this same state.
+     */
+    private void resetToolbarState() {
+        setTitle("");
+        hideAddMessageButton();
+    }
 }
